An SKDACTION entry carries everything needed to decide whether it should be offered: the application it is limited to, the object its records must belong to (none meaning any), and whether it can run on several selected records. Today the class offers no way to ask that question. Each view has to repeat the checks itself, including comparing the "true"/"false" text from the multi-record getter. Views can easily disagree, for example by offering a single-record action on a multi-row selection. The action itself should answer whether it applies to a given application, record object and selection size.

The class holds one SKDACTION row. `objectName` is documented as "the object of the records the action applies to (null: any)". `useWith` names the application the action belongs to. `multiRec` is a private boolean, but the only way to read it is `getMultiRec()`, which returns the strings "true" or "false" because the views compare those constants. None of these fields is ever interpreted inside the class. Every consumer has to apply the "null means any" rule, the use-with comparison and the multi-record rule on its own.

The data loader already filters on use-with with `info.getUseWith() != null && !info.getUseWith().equals(useWith)`. That is one spelling of the rule. The views, which put objectname and multirec into their item values, probably reimplement the others in script or in Java, each slightly differently. I want the rules in one place, next to the fields they read.

The additions are three small predicates and one method that combines them. `appliesToObject(String)` returns true when `objectName` is null or empty. Otherwise it compares the record's object name with `equalsIgnoreCase`. Object names are conventionally upper case, but a caller that passes one in mixed case should not silently lose the action. I treat an empty string like null because a blank column read from the database means "no restriction" just as much as a null does.

`appliesToUseWith(String)` returns true when `useWith` is null, or when it equals the given application exactly. I deliberately keep the exact `equals` the loader already uses, so both places agree on which actions belong to an application. A case-insensitive match here would make the class answer differently from the filter that built the list.

`appliesToSelection(int)` reads the boolean field directly instead of going through the string getter. It returns `selectedCount <= 1 || multiRec`. A count of zero stays allowed because toolbar actions are offered with nothing selected. One record is always fine. Two or more are allowed only for multi-record actions. `isOfferedFor(app, recordObjectName, selectedCount)` is the conjunction of the three, for views that just want one answer.

I considered making `getMultiRec()` return a boolean, or adding a boolean getter in its place. The views compare the returned constants, though, and changing the return type would break them. So the string getter stays exactly as it is, and the new logic sits beside it. I also considered putting the filtering into the loader. The views still need the object and selection checks at display time, so that would not remove the duplication.

Some examples. An action with objectName "WORKORDER", when asked about "workorder", gives true. With objectName null and record object "ASSIGNMENT", it also gives true. With objectName "WORKORDER" and record object "ASSIGNMENT", it gives false. An action with multiRec false and three selected records gives false from `appliesToSelection(3)`. Today a caller would have to notice that `getMultiRec()` returned "false" and compare strings to reach the same answer. With multiRec true the answer is true. With useWith "PLUSDWKS", `appliesToUseWith("PLUSDWKS")` is true and `appliesToUseWith("plusdwks")` is false, which matches the loader's behaviour. Nothing existing changes. Every getter, setter and the string form of the multi-record flag return what they return today, so the lines that build item values keep compiling and producing the same values.

A test should pin down several cases. For the object check: null, empty, same-case, different-case and mismatching names. For use-with: null `useWith` accepted for any application, including a null argument, and an exact match. For selection: counts of 0, 1 and 2 with the flag on and off. For the combined method: any single failing part makes it false. The licence field is left out of the decision entirely. That check is governed elsewhere and stays as it is.

@@ -49,12 +49,31 @@
         this.objectName = objectName;
     }
 
+    /**
+     * Whether the action applies to records of the given object: true when the action names no
+     * object (null or empty) or the same object, compared without regard to case.
+     */
+    public boolean appliesToObject(String recordObjectName) {
+        if (objectName == null || objectName.length() == 0) {
+            return true;
+        }
+        return objectName.equalsIgnoreCase(recordObjectName);
+    }
+
     public String getUseWith() {
         return useWith;
     }
 
     public void setUseWith(String useWith) {
         this.useWith = useWith;
+    }
+
+    /**
+     * Whether the action is offered in the given application: true when the action names no
+     * application or exactly the given one.
+     */
+    public boolean appliesToUseWith(String app) {
+        return useWith == null || useWith.equals(app);
     }
 
     public String getTitle() {
@@ -123,6 +142,14 @@
         this.multiRec = multiRec;
     }
 
+    /**
+     * Whether the action can run on a selection of the given size: an action that is not
+     * multi-record is only offered when at most one record is selected.
+     */
+    public boolean appliesToSelection(int selectedCount) {
+        return selectedCount <= 1 || multiRec;
+    }
+
     public String getLicense() {
         return license;
     }
@@ -147,6 +174,15 @@
         this.order = order;
     }
 
+    /**
+     * Whether the action is offered in the given application, for records of the given object,
+     * with the given number of selected records.
+     */
+    public boolean isOfferedFor(String app, String recordObjectName, int selectedCount) {
+        return appliesToUseWith(app) && appliesToObject(recordObjectName)
+                && appliesToSelection(selectedCount);
+    }
+
     public String toString() {
         return skdObjectName + ":" + actionName;
     }
